When the supplier pyramid report form is rejected, the user gets one general message whether the taxpayer number, a date or the level count is wrong, and has to hunt for the mistake. The separate text for a bad level count exists but never appears.

The dialog should show which field is at fault: outline it in red while the message is up, put the cursor in it once the message is closed, and drop the outline on the next attempt. A taxpayer that is not found or not permitted should point to the taxpayer field. A wrong level count should get its own text. What is accepted stays the same.

The Generate button calls validateData, and every rejection ends in the same JOptionPane call with a single string. The checks know exactly which field they reject, but that knowledge is lost on the way: isFieldsCorrect and isInputFieldCorrect both fold their conditions into one boolean. By the time the message is shown, all that is left is that something among the taxpayer number, two dates and a level count is wrong.

The level count is the clearest symptom. validateData has a branch that returns LEVEL_FIELD_INCORRECT_TEXT, but it is reached only if isFieldsCorrect returns true, and isFieldsCorrect already requires isLevelCountFieldCorrect. So the second test can never fail after the first one has passed, and the more helpful text is dead. The comment in validateData even describes this outcome for a level of "0".

The root of it is the boolean. If the checks return the component they reject, or null when all is well, the listener has what it needs and the conditions need no second copy. I therefore replace isFieldsCorrect with a method that returns the wrong taxpayer or date component, and isInputFieldCorrect with one that does the same for the dates alone. validateData keeps the result in a field next to the message it returns.

I could instead write a separate text for each failure. That needs new entries in the message bundles for every supported language, which goes beyond this class, and a message still leaves the user to find the control. Pointing at the control works with the texts that already exist. For the level count the text is there already, so it only has to become reachable.

The order of the checks must stay, because the first failure decides the message. Today the base class goes first, then the taxpayer field, then the dates, then the level. I keep that sequence and take only the level out of the combined check. If a date and the level are both wrong, the date still wins and the general text is still shown; the level text appears only when the level is the sole remaining problem.

Take a valid taxpayer, valid dates and a level of "0". Under the present lines isInputFieldCorrect is true, isLevelCountFieldCorrect is false, isFieldsCorrect is false, and the user reads FIELDS_INCORRECT_TEXT. Under the new lines the taxpayer and date search returns null, the level test fails on its own, the user reads LEVEL_FIELD_INCORRECT_TEXT, and the level field is the one remembered for the outline and the cursor.

Now take a from date and a till date that are both 01.03 of the same year. The comparison of till with from gives 0, which is not greater than 0, so the present code rejects the range with the general text and nothing more. The new test is the exact opposite, less than or equal to 0, so the same range is still rejected with the same text, but the till field is the one returned. I choose the till date because the rule is phrased as till having to come after from.

The 2009 rule needs a little care, since either date may be at fault. BY_SUPPLIERS restricts the till date, so that field is returned for it; for BY_SUPPLIERS_2009 it is the from date. check2009Dates itself keeps its logic, and I only pick the field after it has said no. Any other report type that fails there also lands on the from date, which is arbitrary but harmless, because the rejection itself is unchanged.

Two failures come from the listener rather than from validateData: the taxpayer lookup that finds nothing, and the registration check that yields NO_PERMISSION_TEXT. Both are about the taxpayer the user typed in, so both remember the taxpayer field. A message from the base class checks cannot be tied to one of this dialog's fields, so in that case nothing is outlined and the cursor is not moved.

For the outline I wrap the component's existing border in a red line instead of replacing it, and keep the old border so that it can be put back exactly. A compound border accepts a null inner border, so a component without one is fine. The reset sits at the top of validateData, which the listener calls first on every press. That way a stale outline also disappears when the new attempt passes and the confirmation dialog leaves this one open. It does mean that the outline stays while the user is correcting the value, until Generate is pressed again.

The outline has to go on before the message box, because showMessageDialog blocks until it is closed and the user should see both together. The focus request comes after it, since focus asked for earlier would be lost to the message box. The taxpayer component is probably a panel holding several inputs, and focusing a panel would not give a cursor. So I search down from the remembered component for the first visible, enabled and editable text component and focus that. If there is none, nothing happens.

Reaching the editable part of a date chooser takes a cast and two calls, which the tab order code already spells out twice. The new checks need the same component in several places, so I move the expression into one small method and let the tab order use it too. The same objects go into the list in the same order, so moving through the dialog with the keyboard is unaffected.

For callers nothing changes in how the dialog is opened. The pyramid report journal page constructs it with the main frame, the report type and the reason lists, and the constructors are untouched. validateData keeps its signature and still returns null exactly when it did before. The only different return value is the level text in place of the general one.

A test should pin the message together with the chosen field: an empty taxpayer field, a missing from date, a missing till date, equal dates, each report type on the wrong side of the 2009 date, and a level of "0". It should also cover a wrong date combined with a wrong level, to fix the order. A second press after a correction should leave the earlier field with the very border it had at first. The cursor movement is worth a check by hand, since focus depends on the window system.

@@ -35,6 +35,9 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -43,12 +46,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +81,17 @@
   private FormattedFormTextControl levelCountField;
   private FormCalendarControl fromCalendar;
   private FormCalendarControl tillCalendar;
+
+  /**
+   * The field that made the last attempt to generate fail. Null when nothing failed or when the
+   * failure cannot be tied to one field of this dialog.
+   */
+  private Component incorrectField;
+  /**
+   * The component that currently has the red outline, and the border it had before.
+   */
+  private JComponent markedField;
+  private Border markedFieldBorder;
 
   public SupplierDataRequestDialog() {
     super();
@@ -146,8 +164,8 @@
     tillCalendar.updateValue(null);
     // The tab order holds the date editors' inner UI components rather than the chooser wrappers,
     // so focus moves into the editable part of each chooser.
-    tabOrder.add(((JDateChooser) fromCalendar.getFunctionalComponent()).getDateEditor().getUiComponent());
-    tabOrder.add(((JDateChooser) tillCalendar.getFunctionalComponent()).getDateEditor().getUiComponent());
+    tabOrder.add(getDateInput(fromCalendar));
+    tabOrder.add(getDateInput(tillCalendar));
     taxPeriodPanel.add(fromCalendar.getComponent());
     taxPeriodPanel.add(Box.createHorizontalStrut(12));
     taxPeriodPanel.add(tillCalendar.getComponent());
@@ -226,9 +244,11 @@
                 SecurityContext.getInstance().getCurrentAccount().getTaxDepartment().getDepartmentCode());
             if (!canCreateReport) {
               errMsg = PyramidReportDialog.NO_PERMISSION_TEXT;
+              incorrectField = iinRnnField.getJComponent();
             }
           } else {
             errMsg = PyramidReportDialog.FIELDS_INCORRECT_TEXT;
+            incorrectField = iinRnnField.getJComponent();
           }
         }
         if (errMsg == null) {
@@ -260,8 +280,12 @@
             getDialog().dispose();
           }
         } else {
+          // The message box is modal, so the outline is set before it and the focus is moved only
+          // after the user has closed it.
+          markIncorrectField();
           JOptionPane.showMessageDialog(SupplierDataRequestDialog.this.dialog, errMsg,
               RegistrationWindowConst.TITLE_PYRAMID_REPORT, JOptionPane.ERROR_MESSAGE);
+          focusIncorrectField();
         }
       }
     });
@@ -275,15 +299,18 @@
 
   @Override
   protected String validateData() {
-    // Checks run in order and the first failure wins: the base class checks, then the fields, then
-    // the level count. Because isFieldsCorrect already includes the level check, a level of "0"
-    // already makes isFieldsCorrect fail and yields FIELDS_INCORRECT_TEXT.
+    // Checks run in order and the first failure wins: the base class checks, then the taxpayer and
+    // the dates, then the level count. The field that fails is kept in incorrectField; a failure
+    // in the base class leaves it null. A level of "0" yields LEVEL_FIELD_INCORRECT_TEXT.
+    clearIncorrectField();
     String errMsg = super.validateData();
     if (errMsg == null) {
-      if (!isFieldsCorrect()) {
+      incorrectField = findIncorrectTaxPayerOrDateField();
+      if (incorrectField != null) {
         errMsg = FIELDS_INCORRECT_TEXT;
       } else if (!isLevelCountFieldCorrect()) {
         errMsg = LEVEL_FIELD_INCORRECT_TEXT;
+        incorrectField = levelCountField.getField();
       }
     }
     return errMsg;
@@ -299,12 +326,15 @@
     return DIALOG_HEIGHT;
   }
 
-  private boolean isFieldsCorrect() {
-    // An empty or invalid IIN/RNN field fails before any date or level check runs.
+  /**
+   * Returns the first wrong field among the taxpayer and the dates, or null when all are correct.
+   */
+  private Component findIncorrectTaxPayerOrDateField() {
+    // An empty or invalid IIN/RNN field fails before any date check runs.
     if (!iinRnnField.isValid() || iinRnnField.isEmpty()) {
-      return false;
+      return iinRnnField.getJComponent();
     } else {
-      return (isInputFieldCorrect() && isLevelCountFieldCorrect());
+      return findIncorrectDateField();
     }
   }
 
@@ -334,13 +364,82 @@
   }
 
   /**
-   * The till date must be strictly after the from date, ignoring time. A range such as 01.03 to
-   * 01.03 gives a comparison of 0 and is rejected.
-   */
-  private boolean isInputFieldCorrect() {
-    return fromCalendar.isValidValue() && tillCalendar.isValidValue()
-        && DateUtil.compareWithoutTime(tillCalendar.getValue(),
-            fromCalendar.getValue()) > 0
-        && check2009Dates();
+   * Returns the input of the first wrong date, or null when both are correct. The till date must be
+   * strictly after the from date, ignoring time. A range such as 01.03 to 01.03 gives a comparison
+   * of 0 and is rejected at the till date.
+   */
+  private Component findIncorrectDateField() {
+    if (!fromCalendar.isValidValue()) {
+      return getDateInput(fromCalendar);
+    }
+    if (!tillCalendar.isValidValue()
+        || DateUtil.compareWithoutTime(tillCalendar.getValue(), fromCalendar.getValue()) <= 0) {
+      return getDateInput(tillCalendar);
+    }
+    if (!check2009Dates()) {
+      // BY_SUPPLIERS limits the till date, BY_SUPPLIERS_2009 limits the from date.
+      return getDateInput(pyramidType.equals(PyramidReportType.BY_SUPPLIERS) ? tillCalendar
+          : fromCalendar);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the editable part of the date chooser inside the given control.
+   */
+  private static JComponent getDateInput(FormCalendarControl calendar) {
+    return ((JDateChooser) calendar.getFunctionalComponent()).getDateEditor().getUiComponent();
+  }
+
+  /**
+   * Puts a red line around the incorrect field, outside the border it already has.
+   */
+  private void markIncorrectField() {
+    if (incorrectField instanceof JComponent) {
+      markedField = (JComponent) incorrectField;
+      markedFieldBorder = markedField.getBorder();
+      markedField.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createLineBorder(Color.RED), markedFieldBorder));
+    }
+  }
+
+  /**
+   * Forgets the incorrect field of the previous attempt and gives it its own border back.
+   */
+  private void clearIncorrectField() {
+    incorrectField = null;
+    if (markedField != null) {
+      markedField.setBorder(markedFieldBorder);
+      markedField = null;
+      markedFieldBorder = null;
+    }
+  }
+
+  private void focusIncorrectField() {
+    Component textInput = findTextInput(incorrectField);
+    if (textInput != null) {
+      textInput.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Returns the component itself or the first component inside it that the user can type into, or
+   * null when there is none.
+   */
+  private static Component findTextInput(Component component) {
+    if (component instanceof JTextComponent) {
+      boolean canType = component.isVisible() && component.isEnabled()
+          && ((JTextComponent) component).isEditable();
+      return canType ? component : null;
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        Component textInput = findTextInput(child);
+        if (textInput != null) {
+          return textInput;
+        }
+      }
+    }
+    return null;
   }
 }
